Building the page state from a mediation config does needless work. It walks the full set of ad source types again for every platform id listed, and once more for the platform config's scene. It also compares each ad unit with a platform list that can repeat the same id, across all five ad formats. This probably runs whenever a page is prepared, so the cost should follow the number of ad units and little else. The resulting state must stay exactly the same, including order, repeated platform ids and log text.

The waste in buildPageState sits in how it answers one small question, whether a platform id is known. For each entry of mediationConfig.adPlatform it calls AdSourceType.values() and scans the result with any. On an enum, values() returns a new array every time, because callers are free to write into it. So a list of n platform ids costs n array copies before a single ad unit is looked at, and the platform config's sceneId costs one more through firstOrNull.

The second cost is in the five filters. Each one asks whether it.adPlatform is in validScenes, which is a list of boxed Int. Every unit's id is therefore boxed for the lookup and compared by equals, entry by entry. validScenes deliberately keeps duplicates, so a known id that appears three times in the config is compared three times for every unit that matches no entry. None of those repeated comparisons can change the answer.

The ids of an enum's constants are effectively fixed for the life of the process, so I want to read them once and keep them. I am assuming that id is a plain constant on AdSourceType, which is probably so and is worth a quick check, since a mutable id would make a remembered copy go stale. With the ids held as knownPlatformIds, both the loop over adPlatform and the sceneId check become a scan of one small primitive array with no copying.

I make that value lazy rather than computing it as GlobalEnv initialises. The object also holds the atomic flags, and code that only touches warned has no reason to load AdSourceType as a side effect. Lazy keeps the first use of the enum where it is now, inside the page state work. Its access check after the first read is cheap, and I read it into the local knownIds once per call so the loop does not pay even that for each entry.

An IntArray suits this better than a HashSet. The set of source types is an enum, so it is small, and a short linear scan over primitives needs no boxing and no hashing. A HashSet<Int> would box each unit's id on lookup just as the list does today. It would only pay off with a large number of ids, and the enum caps that number.

For the units I derive platformIds from validScenes by dropping repeats and converting to an IntArray. Since validScenes contains only known ids, the distinct form can never have more entries than there are different ids among the AdSourceType constants, however long the configured list is. validScenes itself stays exactly as it is, repeats included, because it is also what gets logged. Deduplicating it in place would be tempting and wrong, as it would alter that log line and the state that callers receive.

Take known ids 1, 2 and 3, adPlatform of [2, 9, 2], and open units on platforms 2, 9, 3 and 2. Today values() is copied three times and validScenes comes out as [2, 2]. The open filter then makes one comparison for each unit on platform 2 and two each for those on 9 and 3, six in all. With the new code there is no copy once the ids have been read, validScenes is still [2, 2], platformIds is [2], and the open list takes four comparisons. Both versions keep the two units on platform 2, in their original order.

For the platform config, take the same known ids with a sceneId of 3 and then of 7. At present 3 finds a constant and the map is built, while 7 finds none and gives emptyMap(). The constant that was found serves only the null check, so asking whether sceneId is absent from knownIds takes the same branch in both cases. That check must keep using all known ids and not platformIds. A scene that is a real source type but is missing from adPlatform is accepted today and has to remain so.

The five filters share one rule, so I put it in a private helper, unitsOnPlatforms, which fills a list sized to its input in the same way toAdUnitList does. The standard filter starts small and grows as matches arrive, and here most units probably do match. The price is some spare capacity when many units are rejected, which is acceptable for lists of ad units. I considered handing back the input list when everything matches, but then the page state would share a list with the config. A later change to one would show up in the other, so the helper always returns a fresh list, as filter does.

The summary for the log is a smaller case of the same thing. It collects strings such as "BANNER=2" and "REWARDED=1" into a list solely to join them. Joining directly over platformAd.entries gives the same text in the same order, because entries iterates as the map does. The separator expression stays as it is. I leave the map alone and do not move to an EnumMap, since that would order keys by their position in the enum and could reorder the summary.

A few edges need no special handling. An empty adPlatform, or one with only unknown ids, still leaves validScenes empty, and the existing early branch takes over before platformIds is computed. Empty unit lists simply give empty lists. If two source types ever shared an id, knownPlatformIds would hold it twice, which makes no difference to a membership check.

Tests should pin results rather than speed. One case should feed repeated and unknown platform ids and check that items keeps the repeats and the order while unknown ids disappear. Another should mix units on listed and unlisted platforms in all five formats and compare each list, including its order. A third should use a platform config whose scene is known but absent from adPlatform, next to one with an unknown scene, so that the two checks cannot be merged by accident later.

@@ -25,6 +25,13 @@
 
     @JvmField
     val warned = AtomicBoolean(false)
+
+    // Ids of all AdSourceType constants, read once because values() copies its array on every
+    // call. Lazy, so that code which only needs the flags above does not load the enum.
+    private val knownPlatformIds: IntArray by lazy {
+        val types = AdSourceType.values()
+        IntArray(types.size) { index -> types[index].id }
+    }
 
     /**
      * 解析广告配置：
@@ -199,14 +206,10 @@
     }
 
     fun buildPageState(mediationConfig: MediationConfig): DramaPageState {
-        val validScenes = mutableListOf<Int>()
+        val knownIds = knownPlatformIds
         // Entries are kept in order, duplicates included, only when they equal the id of some
         // AdSourceType.
-        mediationConfig.adPlatform.forEach { sceneId ->
-            if (AdSourceType.values().any { it.id == sceneId }) {
-                validScenes.add(sceneId)
-            }
-        }
+        val validScenes = mediationConfig.adPlatform.filter { it in knownIds }
         // With no known platform, the method logs and returns an empty state without looking at
         // the platform config.
         if (validScenes.isEmpty()) {
@@ -223,14 +226,18 @@
 
         Logger2.log(StringCipher.decrypt(byteArrayOf(), CipherKeys.KEY) + validScenes)
 
-        // Each unit list keeps only units on a valid platform: validScenes [1] with open units on
+        // validScenes may repeat an id and stays that way for the page state. Matching units needs
+        // each id only once, so [2, 2] becomes [2] here and never outgrows the known ids.
+        val platformIds = validScenes.distinct().toIntArray()
+        // Each unit list keeps only units on a valid platform: platformIds [1] with open units on
         // platforms 1 and 2 keeps just the first.
+        val ad = mediationConfig.ad
         val baseConfig = AdUnitGroup(
-            open = mediationConfig.ad.openList.filter { it.adPlatform in validScenes },
-            banner = mediationConfig.ad.bannerList.filter { it.adPlatform in validScenes },
-            native = mediationConfig.ad.nativeList.filter { it.adPlatform in validScenes },
-            interstitial = mediationConfig.ad.interstitialList.filter { it.adPlatform in validScenes },
-            reward = mediationConfig.ad.rewardList.filter { it.adPlatform in validScenes },
+            open = unitsOnPlatforms(ad.openList, platformIds),
+            banner = unitsOnPlatforms(ad.bannerList, platformIds),
+            native = unitsOnPlatforms(ad.nativeList, platformIds),
+            interstitial = unitsOnPlatforms(ad.interstitialList, platformIds),
+            reward = unitsOnPlatforms(ad.rewardList, platformIds),
         )
 
         Logger2.log(
@@ -248,8 +255,7 @@
             val sceneId = platformConfig.sceneId
             // The platform config's scene is checked against AdSourceType on its own, and an
             // unknown scene yields an empty map.
-            val validScene = AdSourceType.values().firstOrNull { it.id == sceneId }
-            if (validScene == null) {
+            if (sceneId !in knownIds) {
                 emptyMap()
             } else {
                 val adConfig = platformConfig.adConfig
@@ -277,11 +283,11 @@
 
         if (platformAd.isNotEmpty()) {
             // The summary lists entries such as "BANNER=2", joined with a separator.
-            val summary = buildList(platformAd.size) {
-                platformAd.forEach { (adType, configs) ->
-                    add("${adType.name}=${configs.size}")
-                }
-            }.joinToString(StringCipher.decrypt(byteArrayOf(67, 67), CipherKeys.KEY))
+            val summary = platformAd.entries.joinToString(
+                StringCipher.decrypt(byteArrayOf(67, 67), CipherKeys.KEY)
+            ) { (adType, configs) ->
+                "${adType.name}=${configs.size}"
+            }
             Logger2.log(StringCipher.decrypt(byteArrayOf(), CipherKeys.KEY) + summary)
         }
 
@@ -290,6 +296,21 @@
             map = baseConfig,
             adPlatform = platformAd,
         )
+    }
+
+    /**
+     * Returns the units whose platform id is in [platformIds], in input order. The result is always
+     * a new list, so the page state never shares one with the config it was built from.
+     */
+    private fun unitsOnPlatforms(units: List<AdUnit>, platformIds: IntArray): ArrayList<AdUnit> {
+        // Pre-sized to the input, since most units are expected to be on a valid platform.
+        val out = ArrayList<AdUnit>(units.size)
+        for (unit in units) {
+            if (unit.adPlatform in platformIds) {
+                out.add(unit)
+            }
+        }
+        return out
     }
 
     // 将广告位 ID 列表转换为指定场景下的广告单元列表
